These navigation arguments only travel one way. They can be rebuilt from a Bundle, but nothing turns an instance back into a Bundle. Any code that navigates to the TOEFL content screen has to write the "selectedClass" key by hand and repeat the argument's rules itself.

A ViewModel that gets its arguments through a SavedStateHandle also has no supported way to read them. It has to get the key name and null handling right on its own.

The arguments should convert both ways, for Bundles and for SavedStateHandles. Reading from either source should follow the same rules and give the same errors as reading from a Bundle does now.

Right now the class is read-only with respect to its container. fromBundle sets the bundle's class loader and checks that "selectedClass" is present. It checks that ItemData is Parcelable or Serializable, casts the value and rejects null. The result is wrapped in a new instance. There is no inverse. The fragment's side is covered: it uses the navArgs delegate and reads args.selectedClass. The sending side is not. Whoever builds the arguments for this destination must know the literal key and pick the right put method for ItemData. Nothing ties that code to the rules fromBundle enforces on the way in.

The second gap is the SavedStateHandle. A ViewModel scoped to this destination receives its arguments in a SavedStateHandle, not a Bundle. This class offers no way to turn that handle into typed arguments. So the ViewModel would copy the key string and the null check, and any drift between the two copies would show up only at runtime.

I want the class to own all four directions. That means fromBundle, a matching fromSavedStateHandle, and the inverses toBundle and toSavedStateHandle. I prefer this to a small helper elsewhere that builds the Bundle. The key and the type rules already live here, and this is the only place both the reader and the writer can be kept in step. I keep the "selectedClass" literal inline, as fromBundle already does, so the file reads the same way throughout.

The check that ItemData implements Parcelable or Serializable is now needed in three more places. I move it into one private static method, checkSelectedClassType, and call it from fromBundle and the new methods. It keeps the same UnsupportedOperationException and message text, and keeps the comment that it has the same outcome on every call. fromBundle therefore behaves exactly as before. The check still runs after the missing-key test and before the cast, so the order of its exceptions is unchanged.

fromSavedStateHandle mirrors fromBundle. A missing key throws the same "Required argument \"selectedClass\" is missing..." IllegalArgumentException. A present key holding null throws the same "marked as non-null" message. The handle's generic get is assigned to an ItemData local, so a value of another type fails with ClassCastException at that assignment, just as the Bundle path fails at its explicit cast. No class loader step is needed, because the handle already holds live objects.

toBundle has to choose between putParcelable and putSerializable, because Bundle has no generic put. It uses putParcelable when ItemData is assignable to Parcelable, or when selectedClass is null, and putSerializable otherwise. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast to an interface the declared type does not implement could fail to compile if ItemData is final. The Class.cast form compiles whichever interface ItemData turns out to implement. toSavedStateHandle is simpler: it creates an empty SavedStateHandle and sets the one key. This needs a new import of androidx.lifecycle.SavedStateHandle. That class comes from the lifecycle artifacts the navigation library already depends on.

Take an instance built with some item X. Today the only way to hand it to the destination is to build a Bundle by hand. Under the new lines, toBundle yields a Bundle holding X under "selectedClass". Feeding that Bundle to fromBundle gives an instance whose selectedClass is X. Since equals compares only that field, the round trip is equal to the original and has the same hashCode. Now take an empty SavedStateHandle. fromSavedStateHandle throws IllegalArgumentException with the missing-argument message, exactly the text fromBundle gives for an empty Bundle.

The constructor still does not reject null, so an instance with a null item can exist. For that case toBundle writes an explicit null under the key through putParcelable, and toSavedStateHandle sets null, which the handle accepts. Reading either result back fails with the non-null message rather than the missing-key one. I think that is the honest outcome: the key was written, but its value breaks the contract. The hashCode comment says fromBundle guarantees a non-null item. fromSavedStateHandle gives the same guarantee now, so I extend that comment, and I add a sentence to the class Javadoc about the two-way conversion.

Tests should pin down four things. First, that a Bundle and a SavedStateHandle round trip each return an equal instance. Second, that both readers give identical messages for a missing key and for a null value. Third, that toBundle stores the item under exactly "selectedClass", so a hand-built Bundle from older callers still reads the same way. Fourth, that a wrongly typed value under the key still ends in ClassCastException on both read paths. Callers that use fromBundle or the navArgs delegate today see no difference.

@@ -12,12 +12,14 @@
 
 import java.io.Serializable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the required selectedClass navigation argument; the field is final and is set once in the
- * constructor.
+ * constructor. It can be read from and written back to a Bundle or a SavedStateHandle under the
+ * selectedClass key, with the same rules in both directions.
  */
 public final class ToeflContentFragmentArgs implements NavArgs {
     public final ItemData selectedClass;
@@ -35,9 +37,7 @@
             throw new IllegalArgumentException("Required argument \"selectedClass\" is missing and does not have an android:defaultValue");
         }
         else {
-            // ItemData is fixed here, so this check has the same outcome on every call.
-            if (!Parcelable.class.isAssignableFrom(ItemData.class) && !Serializable.class.isAssignableFrom(ItemData.class))
-                throw new UnsupportedOperationException(ItemData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            checkSelectedClassType();
             // bundle.get returns Object, so a value of another type under this key fails here with
             // ClassCastException.
             ItemData selectedClass = (ItemData) bundle.get("selectedClass");
@@ -47,6 +47,49 @@
             }
             return new ToeflContentFragmentArgs(selectedClass);
         }
+    }
+
+    public static ToeflContentFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("selectedClass")) {
+            throw new IllegalArgumentException("Required argument \"selectedClass\" is missing and does not have an android:defaultValue");
+        }
+        else {
+            checkSelectedClassType();
+            // The handle is untyped, so a value of another type under this key fails here with
+            // ClassCastException.
+            ItemData selectedClass = savedStateHandle.get("selectedClass");
+            // The key may be present but hold null, which is also rejected.
+            if (selectedClass == null) {
+                throw new IllegalArgumentException("Argument \"selectedClass\" is marked as non-null but was passed a null value.");
+            }
+            return new ToeflContentFragmentArgs(selectedClass);
+        }
+    }
+
+    public Bundle toBundle() {
+        checkSelectedClassType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred when ItemData supports it; Class.cast keeps this compiling
+        // whichever of the two interfaces ItemData implements.
+        if (Parcelable.class.isAssignableFrom(ItemData.class) || selectedClass == null) {
+            result.putParcelable("selectedClass", Parcelable.class.cast(selectedClass));
+        } else {
+            result.putSerializable("selectedClass", Serializable.class.cast(selectedClass));
+        }
+        return result;
+    }
+
+    public SavedStateHandle toSavedStateHandle() {
+        checkSelectedClassType();
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("selectedClass", selectedClass);
+        return result;
+    }
+
+    private static void checkSelectedClassType() {
+        // ItemData is fixed here, so this check has the same outcome on every call.
+        if (!Parcelable.class.isAssignableFrom(ItemData.class) && !Serializable.class.isAssignableFrom(ItemData.class))
+            throw new UnsupportedOperationException(ItemData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
@@ -65,8 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Assumes selectedClass is non-null; fromBundle ensures that, but the constructor does not
-        // check it.
+        // Assumes selectedClass is non-null; fromBundle and fromSavedStateHandle ensure that, but
+        // the constructor does not check it.
         return selectedClass.hashCode();
     }
 
